The confirm action reads a number the user typed from a MutableState and parses it. When the text is not a whole number, such as "4.2", an empty field or a null value, the action throws NumberFormatException. That happens on a UI callback, so every screen using it has to guard the input beforehand or risk a crash.

Callers should be able to pass an optional handler that runs when the value cannot be parsed. When the handler runs, no confirm event is sent. Callers that pass no handler must keep today's behaviour exactly.

Today the default branch of invoke does one thing when enabled. It casts the MutableState's value to String, passes it straight to Integer.parseInt, wraps the result in a TorriLorScreensUIEvent.OnAllaneConfirm and hands that to onAction as a Function1. The comment above that line already admits the weakness: a null value or a non-numeric string throws NumberFormatException before onAction is called. Nothing catches it, so the exception escapes invoke. The caller has no way to react, such as showing a hint or clearing the field, short of validating the state itself before building the lambda.

The need is an opt-in hook for the unparsable case. I will add one more field, a Function0 called onInvalidInput. When it is non-null and parsing fails, the default branch runs it instead of sending the confirm event and returns Unit.INSTANCE. When it is null, the caught NumberFormatException is rethrown unchanged. Callers that never supply the hook get exactly what they get today.

I considered making the default branch swallow bad input silently, treating it like the disabled case. That changes behaviour for every existing caller without asking, and it hides a failure the screen probably wants to react to. I also considered a default integer to send, but inventing a number for "4.2" would produce a confirm event the user never meant. A callback leaves the decision with the screen, and it matches how the class already carries its alternatives as Function0 values, as variants 0 and 1 do.

The field is new, so the constructors must assign it. The first constructor always builds variant 1 and sets it to null, since location settings never parse anything. The four-argument constructor keeps its signature, so existing call sites still compile, and it delegates to a new five-argument constructor, passing null. That new constructor takes the same parameters in the same order with onInvalidInput appended. The call this(isEnabled, onAction, target, variant, null) has only one five-argument match, so nothing is ambiguous. Variants 0 and 1 never look at the new field, and the constructor comment says so.

In the default branch I read the value into a local first. The try covers only the parse, which assigns an int declared outside it, so the event construction and the onAction call stay outside the try. If onAction itself threw a NumberFormatException for its own reasons, it would not be mistaken for bad input and routed to the hook. Integer.parseInt(null) throws NumberFormatException, so the null case goes through the same path as "4.2" or "". The String cast also sits inside the try, but only NumberFormatException is caught. A state holding something that is not a String still throws ClassCastException as it does now. That is a wiring mistake, not user input, and it should stay loud.

Two examples. With the state holding "42" and isEnabled true, both the current and the new lines send OnAllaneConfirm(42) to onAction and return Unit. With the state holding "4.2", isEnabled true and a hook supplied, the current lines throw NumberFormatException. The new lines run the hook once, never call onAction, and return Unit.INSTANCE. The same input with no hook still throws the same NumberFormatException, because the caught exception is rethrown as-is. With isEnabled false, neither the parse nor the hook runs, as before.

The edge cases cover the invocation order and the disabled state. The hook must not run together with onAction; the early return inside the catch ensures that. Whitespace such as " 42" is still unparsable for Integer.parseInt. I leave that alone, because trimming would change which inputs count as valid, and the task does not ask for that. The hook therefore fires for it when supplied. Overflowing values such as "99999999999" also fail to parse and take the same path.

Three comments become false or incomplete, and I will correct them. The class header currently says the default variant either sends the event or does nothing when disabled, so it needs a clause about the optional invalid-input handler. The comment inside the default branch must say the exception is thrown only when no hook is set. The four-argument constructor's comment should note that it sets no hook. The field gets its own short comment that ties it to the confirm variant.

A test should pin several cases. A valid string still reaches onAction with the parsed integer, and the hook stays untouched. An invalid string with a hook calls the hook exactly once and never calls onAction. An invalid string or null without a hook still throws NumberFormatException. A disabled lambda calls neither callback whatever the state holds. One more case is worth pinning: a non-String state value still throws ClassCastException even when a hook is present, so the scope of the catch does not widen later by accident.

@@ -2,7 +2,8 @@
  * Runs one of three confirm-or-fallback actions chosen by variant and isEnabled, always returning
  * Unit. Variant 0 picks between two Function0 callbacks. Variant 1 opens location settings or runs
  * the fallback. Any other variant sends a confirm event carrying an integer read from a
- * MutableState, or does nothing when disabled.
+ * MutableState, or does nothing when disabled. If that value cannot be parsed and an
+ * invalid-input callback was given, the callback runs instead of sending the event.
  */
 package app.ui.actions;
 
@@ -27,6 +28,12 @@
      */
     public final Object target;
     public final Function onAction;
+    /**
+     * Optional callback for the confirm variant, run in place of onAction when the state value
+     * cannot be parsed as an integer. When null, the parse failure is thrown as before. The other
+     * variants ignore it.
+     */
+    public final Function0 onInvalidInput;
 
     /**
      * Always builds variant 1, so target must be the Context used for location settings and
@@ -37,6 +44,7 @@
         this.isEnabled = isEnabled;
         this.target = context;
         this.onAction = onAction;
+        this.onInvalidInput = null;
     }
 
     @Override
@@ -63,9 +71,21 @@
             default:
                 if (this.isEnabled) {
                     // The state value is cast to String and parsed, so "42" sends 42. A null value
-                    // or a non-numeric string such as "4.2" throws NumberFormatException before
-                    // onAction is called.
-                    TorriLorScreensUIEvent.OnAllaneConfirm confirm = new TorriLorScreensUIEvent.OnAllaneConfirm(Integer.parseInt((String)((MutableState)this.target).getValue()));
+                    // or a non-numeric string such as "4.2" cannot be parsed: if onInvalidInput is
+                    // set it runs and onAction is not called, otherwise NumberFormatException is
+                    // thrown before onAction is called.
+                    Object value = ((MutableState)this.target).getValue();
+                    int parsed;
+                    try {
+                        parsed = Integer.parseInt((String)value);
+                    } catch (NumberFormatException e) {
+                        if (this.onInvalidInput == null) {
+                            throw e;
+                        }
+                        this.onInvalidInput.invoke();
+                        return Unit.INSTANCE;
+                    }
+                    TorriLorScreensUIEvent.OnAllaneConfirm confirm = new TorriLorScreensUIEvent.OnAllaneConfirm(parsed);
                     ((Function1)this.onAction).invoke(confirm);
                 }
 
@@ -74,12 +94,23 @@
     }
 
     /**
-     * Parameter order differs from the other constructor, and the variant comes last.
+     * Parameter order differs from the other constructor, and the variant comes last. No
+     * invalid-input callback is set, so an unparsable value in the confirm variant still throws.
      */
     public ConfirmActionLambda(boolean isEnabled, Function onAction, Object target, int variant) {
+        this(isEnabled, onAction, target, variant, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus onInvalidInput, which the confirm variant runs
+     * in place of onAction when the state value cannot be parsed as an integer. Pass null to keep
+     * the throwing behaviour. The other variants ignore it.
+     */
+    public ConfirmActionLambda(boolean isEnabled, Function onAction, Object target, int variant, Function0 onInvalidInput) {
         this.variant = variant;
         this.isEnabled = isEnabled;
         this.onAction = onAction;
         this.target = target;
+        this.onInvalidInput = onInvalidInput;
     }
 }
